Buttons in the small-icon panel respond to Enter when focused, but Up and Down do nothing to move between them, so keyboard users must Tab through the column. Up and Down should move focus to the neighbouring button, stop at either end, and keep the focused button in view when the panel is scrolled. While a button has focus, those two keys will no longer scroll an enclosing pane.

Each button gets exactly one keyboard binding in `addQAItem`: Enter on release, sent to the panel itself. Nothing there gives Up or Down a meaning, so for a focused button they either go unused or, if the panel sits in a scroll pane, probably scroll it while focus stays put. The buttons go into `panel` in item order, and the shared `gbc` probably puts one on each row, so a user would expect the arrows to walk that order.

I want the new keys registered beside the Enter binding, with the same `registerKeyboardAction` call and the same `WHEN_FOCUSED` condition. They can't use `this` as the listener, as Enter does, because `actionPerformed` is where Enter activates an item, and an arrow key must not activate anything. A small listener per key that only moves focus keeps the two apart. I also bind the arrows on press rather than release, so holding Down repeats through a long column.

For finding the neighbour, `transferFocus` would be shorter, but it follows the focus traversal order and would leave the panel after the last button. Looking up the button's position in its parent and adding the step gives a clear stop at both ends. Reading the position when the key is pressed, rather than storing an index when the button is created, also means it reflects whatever the container holds at that moment. Tab traversal is not touched.

Take three buttons, Alpha, Beta and Gamma, with focus on Alpha. At present Down leaves focus on Alpha. With the new binding the position is 0 and the step is 1, so the target is 1 and Beta takes focus. With focus on Gamma, Down computes 3, which is not below the count of 3, so focus stays there; Up from Alpha computes -1 and also stays. I prefer stopping to wrapping, since a jump from the bottom to the top of a scrolled column is disorienting. A single button has no neighbour in either direction, so both keys leave it focused.

Since the binding takes the arrow keys away from any enclosing scroll pane, the newly focused button has to be brought into view, or focus could move somewhere the user can't see. Calling `scrollRectToVisible` with the target's own size handles that and has no visible effect when the panel is not in a viewport; it needs `Rectangle` imported. A test should pin down the move in each direction, the stop at both ends, that the arrows fire no action event, and that a button below the viewport is scrolled into view. It still has to be checked whether `QAButton` changes its selection when it gains focus, because arrowing would then change the selection just as tabbing does.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -191,11 +192,44 @@
     // reaches actionPerformed.
     btn.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
       0, true), JComponent.WHEN_FOCUSED);
+    // Up and Down act on key press, so holding the key keeps moving through the column.
+    bindFocusKey(btn, KeyEvent.VK_UP, -1);
+    bindFocusKey(btn, KeyEvent.VK_DOWN, 1);
     // Selection is wired both ways: the item hears button selection, and this panel hears the
     // item's selection-state changes.
     btn.addSelectionListener(item);
     item.addSelectionStateListener(this);
     panel.add(btn, gbc);
+  }
+
+  private void bindFocusKey(final JComponent btn, int keyCode, final int step) {
+    btn.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        moveButtonFocus(btn, step);
+      }
+    }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Moves focus from the button to the one step places further down its container and scrolls it
+   * into view; focus stays where it is at either end.
+   */
+  private void moveButtonFocus(JComponent btn, int step) {
+    Container column = btn.getParent();
+    int count = column.getComponentCount();
+
+    for(int i = 0; i < count; i++) {
+      if(column.getComponent(i) == btn) {
+        int next = i + step;
+
+        if(next >= 0 && next < count) {
+          JComponent target = (JComponent)column.getComponent(next);
+          target.requestFocus();
+          target.scrollRectToVisible(new Rectangle(target.getSize()));
+        }
+        return;
+      }
+    }
   }
 
   /**
